Both GUI factory methods in the GUI handler pick the screen or container by running one independent `if (id == ...)` block after another. That hides the fact that each call handles exactly one id. It also means a backpack request that finds nothing quietly drops through the vest check before it returns null. The id dispatch should read as the single choice it is, in the same shape on the server and client sides. Unhandled ids such as the spare one should be explicit. Every id must still produce exactly what it produces today.

Both getServerGuiElement and getClientGuiElement decide what to build by comparing the same int, id, against the GUI constants in a run of separate if statements. Each block either returns or ends, and control then moves on to the next comparison. On the server the order is inventory, workbench, trash, backpack and vest, followed by a trailing return null. The client runs the same comparisons after its call to atv.w().B(), with its own trailing return null.

The ids are mutually exclusive, so this works, but the shape hides that. A reader has to check every block to be sure no id is handled twice. They also have to trace what happens when a block does not return. The backpack block is the clearest case. Its existing comment says that when neither the BackpackItem nor the ArmorItem inventory exists, "control passes the vest check and returns null." That is literally what happens: a request for 47 falls out of its block and gets compared against GUI_VEST before reaching the final return. The client does the same when the stored backpack stack is neither a usable BackpackItem nor an ArmorItem.

The idiom that states "one value, one handler" directly is a switch on id with one case per constant. The constants GUI_PLAYER_INVENTORY through GUI_TRASH are public static final ints with literal initialisers, so they are compile-time constants and valid case labels. Nothing about the constants has to change, and the names other code refers to stay exactly as they are.

The code also suggests another route: chaining the blocks with else if. I prefer the switch. An else-if chain still repeats id == on every line and still lets a mistyped comparison go unnoticed. A switch lets the compiler reject a duplicated case label. It also gives a natural home, the default case, for ids that deliberately open nothing. The constants comment already says GUI_SPARE, 49, has no branch in either method. A default that names it makes that visible where the dispatch happens, instead of leaving it implied by the absence of a block. A table of handler objects keyed by id would be far more machinery than six ids justify, and it would split the server and client halves further apart.

I keep the layout the file already uses. The switch sits at the indentation the if statements had, the case labels align with it, and the bodies stay one level deeper. The existing return lines therefore remain unchanged at their current indentation. The nested backpack and vest logic, including the mixed tab and space indentation inside it, stays exactly as it is. Only the framing around it changes.

The one real hazard of a switch is fall-through. Inventory, workbench and trash are safe because each case body is a single return. Backpack and vest are different: their bodies can finish without returning. If the backpack case had no break, a request for 47 with neither inventory present would run straight into the vest case. On the server it would then open a VestContainer whenever VestItem.getInventory finds one. That is a real behaviour change, and worse than the current harmless extra comparison. So the backpack and vest cases each end with break, and the default case also breaks. Every path that does not return leaves the switch and reaches the same return null as before.

On the client the backpack case has two inner checks. First it looks for a BackpackItem with non-null data whose size is greater than 0, and then for an ArmorItem. Those inner ifs stay unchanged. Their comment, which says that null data or size 0 falls through to the ArmorItem check and then to null, stays true. The fall-through it describes is between the inner ifs, and the final step to null now happens through the case's break. The vest case's inner block is also unchanged, including its comment that the stack under "vest" is used without checking its item type.

Three comments need mending. On the server, the backpack comment must say that the case breaks out of the switch and returns null, not that control passes the vest check. The vest comment's "otherwise it returns null" stays accurate, but I reword it the same way so the two server comments describe the same mechanism. The constants comment says each id needs a branch in both methods. I rephrase it in terms of cases and note that 49 ends up in the default.

Take 47 on the server for a player whose BackpackItem.getInventory and ArmorItem.getInventory are both null. Today the GUI_BACKPACK block tests both, neither holds, the block ends, id == GUI_VEST is false, and the method returns null. Under the switch, case GUI_BACKPACK tests both, neither holds, break leaves the switch, and return null runs. No vest lookup happens either way, since id is 47, not 48. If that player does have a vest inventory, the answer is still null in both versions. The break is exactly what guarantees this.

Take 49 on the client. Today atv.w().B() runs, all five comparisons fail, and null is returned. Under the switch, atv.w().B() still runs first because it stays before the switch. The default case then breaks, and null is returned. For 45 both versions return an InventoryGui built from ClientProxy.getClientInventory() without touching the later cases, and for 45 on the server an InventoryContainer over extendedPlayer.getInventory().

The lookup of extendedPlayer through PlayerDataHandler.get still happens at the top of each method, before any dispatch, for every id. That includes ids that never use it, such as the workbench and the spare id. That is unchanged and outside this change's purpose. Likewise, BackpackItem.getInventory and VestItem.getInventory are still called twice each on the server. Tidying that is a separate concern, and I leave it alone.

Callers are unaffected. The key bindings send GUI_BACKPACK and GUI_VEST to the server, and the mod constructs a GuiHandler and registers it. None of that depends on how the methods branch internally, only on the public constants and the IGuiHandler signatures, which do not change. The client tick handler refers to GuiHandler.GUI_INVENTORY, a name this class does not define. That is probably resolved against another GuiHandler elsewhere, and it still needs checking, but this change neither fixes nor worsens it.

A test should call both methods for each id from 45 to 50 and check that the returned type matches today's results: InventoryContainer and InventoryGui, WorkbenchContainer and WorkbenchGui, TrashContainer and TrashGui, the backpack and armor variants under their respective conditions, VestContainer and VestGui, and null for 49. The most important single case is id 47 for a player with a vest inventory but no backpack or armor inventory, which must give null on the server. An id outside the range, such as 0, must give null from both methods.

@@ -40,8 +40,8 @@
 public class GuiHandler implements IGuiHandler {
 
 	/**
-	 * These ids are passed when a GUI is opened; each needs a branch in both methods below, and 49
-	 * has none in either.
+	 * These ids are passed when a GUI is opened; each needs a case in the switch of both methods
+	 * below, and 49 has none in either, so it ends up in the default case.
 	 */
 	public static final int GUI_PLAYER_INVENTORY = 45;
     public static final int GUI_WORKBENCH = 46;
@@ -54,22 +54,20 @@
 	public Object getServerGuiElement(int id, uf player, abw world, int x, int y, int z) {
     	ExtendedPlayer extendedPlayer = PlayerDataHandler.get(player);
     	
-        if (id == GUI_PLAYER_INVENTORY) {
+        switch (id) {
+        case GUI_PLAYER_INVENTORY:
             return new InventoryContainer(player, extendedPlayer.getInventory());
-        }
         
-        if (id == GUI_WORKBENCH) {
+        case GUI_WORKBENCH:
             return new WorkbenchContainer(player.bn, player);
-        }
         
-        if (id == GUI_TRASH) {
+        case GUI_TRASH:
             return new TrashContainer(player, extendedPlayer.getInventory());
-        }
         
         // The backpack id first tries the BackpackItem inventory, calling world.a with
         // "craftingdead:backpack" before building the container, and then falls back to an
-        // ArmorItem inventory. With neither, control passes the vest check and returns null.
-        if (id == GUI_BACKPACK) {        	
+        // ArmorItem inventory. With neither, the case breaks out of the switch and returns null.
+        case GUI_BACKPACK:
         	if(BackpackItem.getInventory(player) != null)
         	{
         		world.a(player, "craftingdead:backpack", 1.0f, 1.0f);
@@ -79,16 +77,20 @@
             {
             	return new ArmorContainer(player.bn, ArmorItem.getInventory(player));
             }
-        }
+            break;
         
-        if (id == GUI_VEST) {
-            
+        case GUI_VEST:
         	// Builds the container only when VestItem finds an inventory for the player; otherwise
-        	// it returns null.
+        	// the case breaks out of the switch and returns null.
         	if(VestItem.getInventory(player) != null)
         	{
         		return new VestContainer(player.bn, VestItem.getInventory(player));
         	}
+            break;
+        
+        // GUI_SPARE and any unknown id open no container.
+        default:
+            break;
         }
         return null;
     }
@@ -98,21 +100,19 @@
     	ExtendedPlayer extendedPlayer = PlayerDataHandler.get(player);
     	
     	atv.w().B();
-        if (id == GUI_PLAYER_INVENTORY) {
+        switch (id) {
+        case GUI_PLAYER_INVENTORY:
             // The inventory and trash screens read ClientProxy.getClientInventory, while the
             // server side uses the ExtendedPlayer inventory.
             return new InventoryGui(player, ClientProxy.getClientInventory());
-        }
 		
-        if (id == GUI_WORKBENCH) {
+        case GUI_WORKBENCH:
             return new WorkbenchGui(player);
-        }
         
-        if (id == GUI_TRASH) {
+        case GUI_TRASH:
             return new TrashGui(player, ClientProxy.getClientInventory());
-        }
 		
-    	if (id == GUI_BACKPACK) {        	
+        case GUI_BACKPACK:
             if(extendedPlayer.getInventory().getItemStack("backpack") != null)
     		{
             	// Works on a new ye made from the b() of the stack stored under "backpack", and
@@ -135,9 +135,9 @@
                     return new ArmorGui(player.bn, model);
             	}
     		}
-        }
+            break;
 		
-        if (id == GUI_VEST) {        	
+        case GUI_VEST:
             if(extendedPlayer.getInventory().getItemStack("vest") != null)
     		{
             	// The vest screen is built from whatever stack is stored under "vest", with no
@@ -146,6 +146,11 @@
             	VestGuiModel model = new VestGuiModel(vestStack);
                 return new VestGui(player.bn, model);
     		}
+            break;
+		
+        // GUI_SPARE and any unknown id open no screen.
+        default:
+            break;
         }
 		
         return null;
